The widget provider tests compare time-derived values against a single moment, which makes them flaky. The daily max/min and the first hourly entry are computed only from the instant taken before the update starts. If the fetch lands after an hour boundary or after midnight UTC, the widget correctly shows the next slot and the test fails anyway.

The current temperature is checked only against the two end readings. The refresh test only confirms that some text reappears, not that it is the right hourly value.

Every time-derived expectation should cover the whole window in which the fetch could have happened.

Both tests start the same way. They trigger WidgetUpdater and wait in await until the remote views fill, and the first test then compares the shown text with values computed from the stand-in server's formulas. Those formulas depend on time, so the expected value depends on when the fetch happened. The test cannot know that moment exactly. It only knows that the fetch falls after `before` is taken and before await returns.

The current temperature already partly admits this. It builds `now` from two readings: one at `before`, and one taken right after await returns. The daily and hourly checks ignore the window entirely. The daily check uses `long day = before / 86400` and asserts equality with that day's max/min. The hourly check asserts equality with `temperatureC(40, -74, before / 3600 * 3600)`.

Take `before` = 1699999190 with the fetch landing at 1700000002. Today's code expects the hourly entry at hour 472221, which starts at 1699995600. The widget fetched after 1699999200, so its first entry is the start of hour 472222, and assertEquals fails although the provider is correct. The daily check has the same problem once a day: any run that straddles 00:00 UTC compares against the wrong day. This is a real flake source in the lines as they stand, not a hypothetical one.

The two-point temperature bracket has a subtler gap. The fetch happens at some second inside the window, ends included. If the rounded formula value changes more than once in that window, the shown value can differ from both end readings. A rise from 20 to 21 to 22 is one case; a wobble from 20 to 21 and back is another. await polls, so the window can last a few seconds, and the comment's claim that the value "must match one of the two bracketing readings" is only true when the value changes at most once.

The fix I want is one rule applied everywhere: a value is acceptable if it equals the reading of any slot that overlaps the window between `before` and `after`. The slot length depends on what the value depends on. The current temperature uses 1 second, the first hourly entry uses 3600, and the daily max/min uses 86400. A small static helper, `readings(before, after, period, reading)`, walks slot numbers from `before / period` to `after / period` inclusive. For each slot it collects `reading.apply(slot)` into a list.

The reading is a LongFunction<String>, so each caller supplies its own formatting. For seconds that is `temp(temperatureC(40, -74, second))`. For hours it is `temp(temperatureC(..., hour * 3600))`. For days it is the existing max + "/" + min string. This needs imports of ArrayList and java.util.function.LongFunction, both standard library. The lambdas call `temp` from the rig inside instance test methods, so the helper can stay static and know nothing about formatting.

I considered two alternatives. I could keep the two-endpoint pair pattern and extend it to hours and days: compute the slot at `before` and at `after`, and accept either. That covers hours and days, since a window of seconds crosses at most one such boundary. It leaves the temperature gap open, though, and it would mean three slightly different hand-written bracket expressions. I could also freeze time, but the fetch goes through a real stub server and the rig's await loop. Nothing in these lines controls the clock, so that would reach well beyond this file. The slot walk is cheap: a window of a few seconds gives a few entries for seconds and one or two for hours and days. It also states the intent directly.

In the first test I take `long after = System.currentTimeMillis() / 1000` once, right after the await that sees every widget drawn, and use it for all three kinds of check. `now` becomes the per-second readings list. The tvInfo, tvTemp and 4x2-clock checks keep their existing contains logic against it. The daily and hourly assertEquals calls become contains checks against their own lists. The failure message is the shown text plus " not in " and the list, so a failure still says what was on screen and what was allowed.

The daily and hourly checks do widen from one exact value to one or two. I accept that on purpose, because the narrower form is simply wrong at boundaries. Inside a single hour or day the list still has exactly one entry, so the check is as strict as before. The old `long day` local disappears because the lambda parameter takes its place. I keep the worked examples in the comments correct: 1700000000 gives day 19675, and hour 472222 starts at 1699999200.

The second test currently proves only that the refresh produced some non-empty tvTemp1. I want it to check that the shown value is the right first hourly entry for the lat 55 place, both after the initial update and after the refresh. Each fetch gets its own window. The first window starts just before updateAllWidgets and ends after the first await. The second starts at a `clicked` moment taken just before performClick on ivRefresh and ends after the second await. Using the first window for the second fetch would be wrong if an hour boundary fell between them. The checks use temperatureC(55, 10, ...), matching savePlace for w1 in that test.

For edge cases: a window that sits exactly on a slot start gives a single slot, since `before / period` equals `after / period`. `after` is never smaller than `before`, because the clock reading comes later, so the loop always runs at least once and never yields an empty list that would fail every check. Integer division on positive epoch seconds truncates toward the slot start, matching what the existing comment describes.

What the tests should pin down is unchanged in spirit. Each layout family shows the stand-in's values for the moment it fetched, and the refresh button causes a fetch whose result is correct for its own moment. The tap targets, the toast text, the extras and the 2x2 image checks all stay exactly as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import app.manager.WidgetUpdater;
 import mobi.meldalio.sunrise.R;
@@ -81,6 +83,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Lists what a time-derived value may show when it was fetched at some unknown second between
+     * before and after, both in epoch seconds. Period is the length in seconds of the slot the value
+     * depends on, and reading formats the value of one slot number (epoch seconds divided by period).
+     * A window inside one slot gives one entry; one that crosses slot boundaries gives one per slot.
+     */
+    private static List<String> readings(long before, long after, long period, LongFunction<String> reading) {
+        List<String> shown = new ArrayList<>();
+        for (long slot = before / period; slot <= after / period; slot++) {
+            shown.add(reading.apply(slot));
+        }
+        return shown;
+    }
+
     @Test
     public void eachLayoutFamilyShowsTheStandInTemperature() throws Exception {
         savePlace("w1", 40.0, -74.0, "America/New_York");
@@ -98,23 +114,28 @@
         assertTrue(await(() -> !text(1, R.id.tvInfo).isEmpty() && !text(2, R.id.tvTemp).isEmpty()
                 && !text(3, R.id.tvTemp).isEmpty() && !text(4, R.id.tvTemp1).isEmpty() && !text(5, R.id.tvTemp1).isEmpty()
                 && !text(6, R.id.tvDate).isEmpty()));
-        // The current temperature is read between these two moments.
-        List<String> now = List.of(temp(temperatureC(40, -74, before)), temp(temperatureC(40, -74, System.currentTimeMillis() / 1000)));
+        // Epoch seconds taken once every widget has drawn. The fetch happened between before and
+        // after, so every value below is checked against each slot of that window.
+        long after = System.currentTimeMillis() / 1000;
+        List<String> now = readings(before, after, 1, second -> temp(temperatureC(40, -74, second)));
         String info = text(1, R.id.tvInfo);
-        // The temperature is the last space-separated word of tvInfo. It must match one of the two
-        // bracketing readings, because the formula's value may change between them.
+        // The temperature is the last space-separated word of tvInfo. It must match the reading of
+        // some second in the window, because the formula's value may change more than once in it.
         assertTrue(info, now.contains(info.substring(info.lastIndexOf(' ') + 1)));
         assertTrue(text(2, R.id.tvTemp), now.contains(text(2, R.id.tvTemp)));
         // The 4x2 clock layout may end its temperature with a unit letter, which is stripped
         // before comparing.
         assertTrue(text(3, R.id.tvTemp), now.contains(text(3, R.id.tvTemp).replaceAll("[CF]$", "")));
-        // UTC day number. For example, before = 1700000000 gives day 19675, and that day's max and
-        // min fill tvTemp1 as max/min.
-        long day = before / 86400;
-        assertEquals(temp(WeatherStubServer.dailyMaxC(40, -74, day)) + "/" + temp(WeatherStubServer.dailyMinC(40, -74, day)), text(4, R.id.tvTemp1));
+        // UTC day number. For example, 1700000000 gives day 19675, and that day's max and min fill
+        // tvTemp1 as max/min. A window that crosses midnight UTC also allows the next day.
+        List<String> days = readings(before, after, 86400,
+                day -> temp(WeatherStubServer.dailyMaxC(40, -74, day)) + "/" + temp(WeatherStubServer.dailyMinC(40, -74, day)));
+        assertTrue(text(4, R.id.tvTemp1) + " not in " + days, days.contains(text(4, R.id.tvTemp1)));
         // The first hourly entry sits at the start of the current UTC hour. Integer division
-        // truncates, so 1700000000 becomes 1699999200.
-        assertEquals(temp(temperatureC(40, -74, before / 3600 * 3600)), text(5, R.id.tvTemp1));
+        // truncates, so 1700000000 becomes hour 472222, which starts at 1699999200. A window that
+        // crosses the hour also allows the next hour's start.
+        List<String> hours = readings(before, after, 3600, hour -> temp(temperatureC(40, -74, hour * 3600)));
+        assertTrue(text(5, R.id.tvTemp1) + " not in " + hours, hours.contains(text(5, R.id.tvTemp1)));
         // For the 2x2 widget, only the day, temperature and refresh images are checked, each for a
         // drawable.
         for (int image : new int[] {R.id.ivDay, R.id.ivTemp, R.id.ivRefresh}) {
@@ -126,17 +147,29 @@
     public void refreshButtonFetchesAgainAndTapsOpenTheAppAndTheAlerts() throws Exception {
         savePlace("w1", 55.0, 10.0, "Europe/Berlin"); // |lat| >= 50: the stand-in has an alert
         bind(9, Widget4x2Hourly.class, 250, 110);
+        long before = System.currentTimeMillis() / 1000;
         WidgetUpdater.updateAllWidgets(app);
         assertTrue(await(() -> !text(9, R.id.tvTemp1).isEmpty()));
+        // The first hourly entry belongs to the lat 55 place, at the start of an hour that the
+        // first fetch's window covers.
+        List<String> hours = readings(before, System.currentTimeMillis() / 1000, 3600,
+                hour -> temp(temperatureC(55, 10, hour * 3600)));
+        assertTrue(text(9, R.id.tvTemp1) + " not in " + hours, hours.contains(text(9, R.id.tvTemp1)));
         // The same root object is reused below, so clearing tvTemp1 makes its next non-empty text
         // proof of a second fetch.
         View root = shadowOf(manager).getViewFor(9);
         ((TextView) root.findViewById(R.id.tvTemp1)).setText(""); // drawn again only by a new fetch
 
+        long clicked = System.currentTimeMillis() / 1000;
         // performClick returns true only when a click listener ran, so this shows the refresh
         // button is wired.
         assertTrue(root.findViewById(R.id.ivRefresh).performClick());
         assertTrue(await(() -> !text(9, R.id.tvTemp1).isEmpty()));
+        // The second fetch happens after the click, so its first entry is checked against the hours
+        // of its own window, not the first fetch's.
+        List<String> refreshed = readings(clicked, System.currentTimeMillis() / 1000, 3600,
+                hour -> temp(temperatureC(55, 10, hour * 3600)));
+        assertTrue(text(9, R.id.tvTemp1) + " not in " + refreshed, refreshed.contains(text(9, R.id.tvTemp1)));
         assertEquals(app.getString(R.string.refresh) + "...", ShadowToast.getTextOfLatestToast());
 
         // A tap on the root opens MainActivity with the widget's place id as an extra.
